The login job has no way to recover when one of its requests goes unanswered. A timeout on the ID check or on either login request fails the whole login at once, even on a reconnect. An empty reply is quietly dropped, so the job never finishes. After an empty ID check reply in particular, login is never attempted.

Each step should be sent again a limited number of times, with reconnects allowed a few more attempts. The login should fail, with a clear message, only once those attempts are used up.

Today the job runs in at most two network steps. On a regular login, `onBegin` sends the user ID check (`requestUseIDCheck`). Its reply sets `m_Corp`, and then `startLogin` sends the real login request. On a simulation login, `onBegin` goes straight to `startLogin`, which picks the simulation request because `ConfigUtil.getMotu()` is true. Each request ID is kept in its own field, and `onRequestData` routes replies by comparing against those fields.

There are two ways the job can fail to get a usable reply. The first is a timeout. `onRequestTimeout` ignores the ID it is given and calls `processFailLogin("로그인 실패 (타임 아웃)")` straight away. A single slow reply to the ID check, which is only a lookup of the corporate flag, ends the whole connect process as a failed login.

The second way is an empty reply, which is worse. All three reply handlers start with `if (null == szRecvData || nRecvLength <= 0) return;`. The comments admit it: the simulation handler says the job keeps waiting, and the ID check handler says `startLogin` is never reached. Once a reply has arrived for a request, a timeout for it probably no longer fires. So nothing ever calls `notifyJobFinished` or the listener, and the connect process hangs.

Both cases mean the same thing: this step did not produce an answer. So both should go through one decision. If attempts remain, the step is sent again. If not, the login fails with a message that says what happened. I want one private helper that takes the step and the final error message. It checks a counter, and then either resends or calls the existing `processFailLogin`. Reusing `processFailLogin` keeps the final failure the same as today: `nResult` FAIL, `ERR_LOGIN`, the error state, and the listener call. The timeout message text also stays "로그인 실패 (타임 아웃)". The empty reply case gets its own text, "로그인 실패 (응답 없음)", because today it has no failure message at all.

To resend, the helper only needs to know whether the ID check or the login is being repeated. For the ID check it calls `requestUseIDCheck()` again, which reads the user ID from the profile as before. For the login it calls `startLogin()`, not `requestLogin` or `requestSimulationLogin` directly. `startLogin` already chooses between regular and simulation, so I do not need a third step value. It also rechecks that the credentials are still present. If they were cleared meanwhile, the retry ends in the same no-credentials failure the first attempt would have hit. On a regular-login resend, `m_Corp` still holds the value from the earlier ID check, so the repeated request carries the same corporate flag. That is correct, since the ID check is not repeated in that case.

I considered wrapping each request builder in its own retry loop. It would scatter the counter over three methods and still not cover empty replies, so one helper is simpler.

For the limit, I use one counter shared by the whole job rather than one per step. A shared counter bounds the total extra traffic, whatever mix of steps stalls. The class already computes `m_isReconnect` in `onCreate` but never reads it. A reconnect follows a session that was working moments ago, so a few more attempts there are reasonable. I set one resend for a normal connect and three for a reconnect, as private constants. `onCreate` decides reconnect from the current process ID (`PROC_RECONNECT`, `PROC_RECONNECT_ONLY_QUERY`, `PROC_RECONNECT_CERT`) and probably runs before `onBegin`, so the flag is settled by the time any request goes out. I also reset the counter at the top of `onBegin`. Then a job object that is begun twice does not start with its attempts already spent.

`onRequestTimeout` now has to know which request timed out. It compares `nRqId` with `m_nTranIdUseID`, then with `m_nRqID` and `m_nRqID_SIMULATIONLOGIN`, and clears the matched field before retrying. Clearing matters because -1 means "nothing pending". If the old ID stayed and a late reply for the timed-out request arrived after the resend, it could be routed into a handler. With the field cleared, and the resend storing a fresh ID, a late reply matches nothing. I also require `nRqId != -1` before matching. Otherwise a timeout carrying -1 would match an unset field and trigger a retry.

A timeout whose ID matches none of the pending fields keeps today's behaviour and fails the login. I prefer not to widen the change into ignoring unknown timeouts. The framework may have reasons to deliver them, and silently ignoring one could bring back the hang I am trying to remove.

For empty replies I do not clear the ID first. The resend overwrites it in `requestUseIDCheck` or `requestLogin`/`requestSimulationLogin`. If `startLogin` fails on missing credentials, the job ends anyway. `onSystemError` and `onSystemWarning` stay as they are. They carry a server message, so they are answers and should fail at once.

Some comments become false and need new wording. The simulation handler says the job keeps waiting. The ID check handler says the flow stops. The `onRequestTimeout` javadoc says any timeout fails the login. The class javadoc gets a sentence about the resend rule.

Example one: a normal connect where the ID check times out twice. Today the first timeout fails the login at once with "로그인 실패 (타임 아웃)". With the new lines, the counter is 0 and the limit is 1, so the ID check is sent again and the counter becomes 1. The second timeout finds 1 >= 1, and the login fails with that same message. If the second attempt answers, the flow goes on to `startLogin` as usual.

Example two: a reconnect where the regular login reply arrives with length 0. Today `processAutoLogin` returns and the job waits forever. With the new lines, `startLogin` is called again, up to three times. If every reply is still empty, `processFailLogin("로그인 실패 (응답 없음)")` ends the job with an error state. The same applies to an empty simulation reply and an empty ID check reply.

`processSimulationLogin` is public, and the only change to it is the empty-reply branch, which only fired on bad input. The job's registration in `JobProcessManager` is untouched, and the request layouts and TR codes do not change.

A test should check these points. A timeout on a pending request causes exactly one resend on a normal connect and three on a reconnect, then a failure with the timeout text. A timeout whose ID matches nothing fails at once. An empty reply in each of the three handlers resends the right step. A late reply to a timed-out request does not reach a handler after the resend.

@@ -14,13 +14,28 @@
 
 /**
  * Login job run inside the connect processes. A request ID of -1 means no request of that kind is
- * pending. Replies are routed by matching these IDs.
+ * pending. Replies are routed by matching these IDs. A step whose request times out or whose reply
+ * comes back empty is sent again a limited number of times before the login fails; a reconnect is
+ * allowed more resends than a first connect.
  */
 public class JobLogin extends JobBase implements ITranDataLink {
     protected boolean m_isReconnect = false; // 재 접속여부
     private int m_nRqID = -1;
     private int m_nTranIdUseID = -1; // 사용자 ID 구분 조회 요청 ID
     private int m_nRqID_SIMULATIONLOGIN = -1;
+
+    // 재요청 대상 단계
+    private static final int STEP_ID_CHECK = 0; // 사용자 ID 구분 조회
+    private static final int STEP_LOGIN = 1; // 로그인 (일반 / 모의투자)
+
+    /**
+     * Resends allowed per job after a timeout or an empty reply. A reconnect follows a session that
+     * was working a moment ago, so it gets more attempts.
+     */
+    private static final int MAX_RETRY_COUNT = 1;
+    private static final int MAX_RETRY_COUNT_RECONNECT = 3;
+    // 현재 작업에서 재요청한 횟수 (모든 단계 합산)
+    private int m_nRetryCount = 0;
     /**
      * Corporate flag written into the login request. The ID check reply sets it to "Y" for type
      * "02" or "03" and to "N" otherwise.
@@ -100,9 +115,12 @@
      * 모의투자 로그인 응답 처리
      */
     public void processSimulationLogin(byte[] szRecvData, int nRecvLength) {
-        // An empty or missing reply is ignored, and the job keeps waiting.
-        if (null == szRecvData || nRecvLength <= 0)
+        // An empty or missing reply is treated like a timeout: the login is sent again, or fails
+        // once the resends are used up.
+        if (null == szRecvData || nRecvLength <= 0) {
+            retryOrFail(STEP_LOGIN, "로그인 실패 (응답 없음)");
             return;
+        }
         DataBuilder buildRspData = new DataBuilder(szRecvData, nRecvLength);
 
         // The two-character result code follows the first 72 bytes, the same width as the request.
@@ -222,8 +240,11 @@
      * as the request.
      */
     private void processAutoLogin(byte[] szRecvData, int nRecvLength) {
-        if (null == szRecvData || nRecvLength <= 0)
+        // 빈 응답은 타임 아웃과 같이 재요청 또는 실패 처리
+        if (null == szRecvData || nRecvLength <= 0) {
+            retryOrFail(STEP_LOGIN, "로그인 실패 (응답 없음)");
             return;
+        }
 
         DataBuilder buildRspData = new DataBuilder(szRecvData, nRecvLength);
 
@@ -305,6 +326,29 @@
     }
 
     /**
+     * Sends a step again after its request timed out or its reply came back empty. Once the allowed
+     * resends are used up, the login fails through processFailLogin with the given message. The
+     * login step goes back through startLogin, which picks the regular or simulation request and
+     * rechecks the profile credentials.
+     */
+    private void retryOrFail(int nStep, String sErrorMsg) {
+        int nMaxRetry = m_isReconnect ? MAX_RETRY_COUNT_RECONNECT : MAX_RETRY_COUNT;
+        if (m_nRetryCount >= nMaxRetry) {
+            processFailLogin(sErrorMsg);
+            return;
+        }
+
+        m_nRetryCount++;
+        TRACE.d(getClass(), String.format("login retry %d/%d, step %d", m_nRetryCount, nMaxRetry, nStep));
+
+        if (nStep == STEP_ID_CHECK) {
+            requestUseIDCheck();
+        } else {
+            startLogin();
+        }
+    }
+
+    /**
      * 사용자 ID 구분 조회 요청
      */
     private void requestUseIDCheck() {
@@ -341,9 +385,12 @@
      * 사용자 ID 구분 조회 응답 처리 (법인 여부 설정 후 로그인)
      */
     private void processUseIDCheck(byte[] szRecvData, int nRecvLength) {
-        // An empty reply stops the flow here, so startLogin is never reached.
-        if (null == szRecvData || nRecvLength <= 0)
+        // An empty reply sends the ID check again, or fails the login once the resends are used
+        // up, so the job never waits without end for a login that is not sent.
+        if (null == szRecvData || nRecvLength <= 0) {
+            retryOrFail(STEP_ID_CHECK, "로그인 실패 (응답 없음)");
             return;
+        }
 
         DataBuilder buildRspData = new DataBuilder(szRecvData, nRecvLength);
 
@@ -380,6 +427,8 @@
      */
     @Override
     public void onBegin() {
+        // 재요청 횟수 초기화
+        m_nRetryCount = 0;
         // 모의투자이면 바로 로그인, 아니면 사용자 ID 구분 조회 후 로그인
         if (ConfigUtil.getMotu()) {
             startLogin();
@@ -431,12 +480,25 @@
     }
 
     /**
-     * Any timeout reaching this job fails the login, whichever pending request it belongs to.
+     * A timeout on a pending request clears its ID, so a late reply matches nothing, and sends that
+     * step again until the resends are used up. A timeout that matches no pending request fails the
+     * login at once.
      */
     @Override
     public void onRequestTimeout(int nRqId) {
-        // 타임 아웃 시 로그인 실패 처리
-        processFailLogin("로그인 실패 (타임 아웃)");
+        // 타임 아웃 시 재요청, 재요청 횟수를 넘으면 로그인 실패 처리
+        if (nRqId != -1 && m_nTranIdUseID == nRqId) {
+            m_nTranIdUseID = -1;
+            retryOrFail(STEP_ID_CHECK, "로그인 실패 (타임 아웃)");
+        } else if (nRqId != -1 && m_nRqID == nRqId) {
+            m_nRqID = -1;
+            retryOrFail(STEP_LOGIN, "로그인 실패 (타임 아웃)");
+        } else if (nRqId != -1 && m_nRqID_SIMULATIONLOGIN == nRqId) {
+            m_nRqID_SIMULATIONLOGIN = -1;
+            retryOrFail(STEP_LOGIN, "로그인 실패 (타임 아웃)");
+        } else {
+            processFailLogin("로그인 실패 (타임 아웃)");
+        }
     }
 
     @Override
